Paging in the GK list breaks when a page response cannot be used. If a later page has a malformed entry, such as a missing field, the rows before it are still appended after the loading footer. The footer then stays in the middle of the list forever, the list view is never told about those rows, and the next scroll fetches the same offset again, so rows are duplicated. If the very first reply reports no data, the handler crashes and paging is never stopped. Every outcome of a page request should leave the list consistent, and a failed page should be retryable.

Paging works like this today. The scroll listener appends a Footer to contantList and then starts a request. The response goes through setResponse, which parses the JSON and appends each GujGKAllModel straight into contantList as it goes. Only after the loop does it remove the footer at size - 1 and notify the adapter. The whole body sits in one try block whose catch only prints the stack trace.

That order is the root of the problem. contantList is the list the adapter holds, and it is changed row by row while the response is still being read. If any entry lacks "Id", "gID", "gTitle", "gDesc" or "gImg", getString throws part way through the loop. By then some rows are already in the list, but the footer is still in place, the adapter has not been notified and page has not moved.

Take a concrete later page. Twenty rows are loaded and the footer sits at index 20, so size is 21 and page is 20. The server sends twenty entries and the eighth lacks "gImg". Today the first seven rows land at indexes 21 to 27, the exception is caught and printed, and nothing else happens. The footer stays at index 20 and page stays 20. The adapter's view of the list is now probably seven rows short, which RecyclerView tends to punish with an inconsistency error on a later layout.

Worse, hasFooter only looks at the last entry. That is now a real row, so the next scroll adds a second footer at 28 and asks for offset 20 again. If that succeeds, the seven rows appear twice and the first footer never leaves the middle of the list.

The first page has its own failure. If the first reply carries a status other than "true", the else branch runs contantList.remove(size - 1) while size is still 0, because size is only set by startTaskGetNextListMy. remove(-1) throws and the catch swallows it. hasMore = false is never reached and no adapter is ever set. The same branch would also call notifyDataSetChanged on a null adapter.

My fix is to parse first and apply afterwards. setResponse reads the status into a local boolean and collects every parsed row into its own newRows list. contantList is not touched until the whole reply has been read. If anything throws, the catch prints the trace and returns before any row is added.

On a later page the catch also drops the pending footer, so the user can scroll again and the same offset is requested, since page is unchanged. The first page has no footer, so on failure it leaves the list as it is.

After a clean parse, the two pages are handled separately. On the first page the rows are added and the adapter is built with the same arguments as before. page advances by MAX_ITEMS_PER_REQUEST when the status is "true". Otherwise hasMore becomes false and the user gets an empty list instead of a crash. On a later page the footer comes off first. For a "true" status the new rows are appended from the footer's old index and reported with notifyItemRangeInserted, and page advances. For any other status only hasMore is set to false.

In the example above, the eighth entry fails, no row reaches contantList, and the footer at index 20 is removed and reported. page stays 20, and the next scroll asks for offset 20 cleanly. With a good reply of twenty entries, the footer at 20 goes, twenty rows are inserted from 20, the list holds 40 and page becomes 40. That matches the counts the present code reports on success.

I considered a smaller fix: keep the in-place appends and, in the catch, remove whatever rows were appended after the footer. That needs index arithmetic with size in a catch block that also has to handle the first page, where no footer exists. Parsing into a separate list removes the half-applied state altogether, which is simpler and easier to trust.

Removing the footer now happens in four places: the scroll listener's offline branch, the next-page error handler, setResponse's failure path and setResponse's normal path. They all need the same step, so I give them one private routine. It removes the last entry only if hasFooter says it is a Footer, then reports the footer's old index, which is the new list size. Today's offline branch and error handler rely on the footer being exactly last or exactly at size - 1. The routine keeps that assumption in one checked place. It is safe to call on the adapter because a footer is only added once the list is showing.

Because the handlers no longer read size, the comment in startTaskGetNextListMy that says they use size - 1 becomes false, and I reword it. The size field itself stays, since it is still a correct snapshot. The class header also claims the handlers find the footer through size, so I change it to say that every outcome of a pending page takes the footer off the end again.

There is one visible difference. The no-more-data case on a later page used to redraw the whole list with notifyDataSetChanged. It now reports only the footer's removal, which is all that changed. The existing toasts, the offset parameter and the request setup stay as they are.

A test should cover three cases. First, a later-page reply with one entry missing "gImg" should leave contantList with exactly the earlier rows, no Footer anywhere, and page unchanged. Second, a first-page reply with status "false" should set an adapter over an empty list and turn hasMore false without throwing. Third, a normal twenty-entry later page should end with forty rows, no footer, and page moved on by twenty.

@@ -5,9 +5,9 @@
  * then checks connectivity off the main thread before asking for the first page. Every page
  * response goes through setResponse, which appends rows to contantList, builds the adapter on the
  * first page and moves the offset page on by 20. While a later page is pending, a Footer entry
- * sits at the end of contantList and blocks further requests, and size records the list length so
- * the handlers can find and remove it. hasMore turns false when the server reports a status other
- * than "true", which stops paging.
+ * sits at the end of contantList and blocks further requests; a response, an error, a malformed
+ * reply or a failed connectivity check each take it off the end again. hasMore turns false when
+ * the server reports a status other than "true", which stops paging.
  */
 package com.jaldevex.gujaratgk;
 
@@ -299,11 +299,9 @@
                                         startTaskGetNextListMy();
                                     else {
                                         Toast.makeText(GkGujatatList_Activity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                                        // Removes the footer just added. Example: 20 rows plus
-                                        // footer gives 21 entries; after removal the size is 20,
-                                        // which is the footer's old index reported to the adapter.
-                                        contantList.remove(contantList.size() - 1);
-                                        recyclerView.getAdapter().notifyItemRemoved(contantList.size());
+                                        // Removes the footer just added, so a later scroll can
+                                        // ask for this page again.
+                                        removeFooter();
                                     }
                                 }
                             }.execute();
@@ -391,16 +389,20 @@
     }
     /**
      * Expects an object whose "status" string is "true" and whose data.gk array holds objects with
-     * Id, gID, gTitle, gDesc and gImg strings; a missing key or bad JSON throws, is caught and
-     * printed. The key parameter is not read here.
+     * Id, gID, gTitle, gDesc and gImg strings. The rows are parsed into a separate list first, so a
+     * missing key or bad JSON, which throws and is printed, adds no row to contantList. The key
+     * parameter is not read here.
      */
     void setResponse(String response, String key) {
         JSONObject Jobject = null;
         JSONArray Jarray = null;
         GujGKAllModel gujGKAllModlelst;
+        ArrayList<Item> newRows = new ArrayList<>();
+        boolean status;
         try {
             Jobject = new JSONObject(response);
-            if (Jobject.getString("status").equalsIgnoreCase("true")) {
+            status = Jobject.getString("status").equalsIgnoreCase("true");
+            if (status) {
                 // Jobject is reused as a cursor: the whole response, then the data object, then
                 // each array entry.
                 Jobject = Jobject.getJSONObject("data");
@@ -413,43 +415,51 @@
                     String gDesc = Jobject.getString("gDesc");
                     String gImg = Jobject.getString("gImg");
                     gujGKAllModlelst = new GujGKAllModel(id, gID, gTitle, gDesc, gImg);
-                    contantList.add(gujGKAllModlelst);
-                }
-                // Only the first page builds the adapter; this activity is passed as the click
-                // listener, and "videos" goes to the adapter constructor.
-                if (page == 0) {
-                    gujGKAllListAdapter = new GujGKAllListAdapter(contantList, GkGujatatList_Activity.this, imageLoader, options, this,"videos");
-                    recyclerView.setAdapter(gujGKAllListAdapter);
-                    page = page + MAX_ITEMS_PER_REQUEST;
-                } else {
-                    // The footer sits at size - 1 because size was taken in startTaskGetNextListMy
-                    // while the footer was the last entry; the new rows were appended after it.
-                    contantList.remove(size - 1);
-                    // Reports the footer's removal and the new rows. Example: 20 items plus footer
-                    // gives size 21; after 20 more items arrive and the footer is removed, the
-                    // list holds 40, so the footer at 20 goes and 20 rows come in from index 20.
-                    recyclerView.getAdapter().notifyItemRemoved(size - 1);
-                    recyclerView.getAdapter().notifyItemRangeInserted(size - 1, contantList.size() - size + 1);
-                    // Advances the offset only after rows have been added, so the next scroll asks
-                    // for the following 20.
-                    page = page + MAX_ITEMS_PER_REQUEST;
-                }
+                    newRows.add(gujGKAllModlelst);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No row has been added yet. For a later page the footer goes, so a later scroll asks
+            // for the same offset again; page is left as it is.
+            if (page != 0)
+                removeFooter();
+            return;
+        }
+        if (page == 0) {
+            // First page: no footer is pending. The adapter is built even when the server reports
+            // no data, so an empty list is shown and hasMore stops paging; this activity is passed
+            // as the click listener, and "videos" goes to the adapter constructor.
+            contantList.addAll(newRows);
+            gujGKAllListAdapter = new GujGKAllListAdapter(contantList, GkGujatatList_Activity.this, imageLoader, options, this,"videos");
+            recyclerView.setAdapter(gujGKAllListAdapter);
+            if (status)
+                page = page + MAX_ITEMS_PER_REQUEST;
+            else
+                hasMore = false;
+        } else {
+            // The footer is still the last entry, since nothing was appended while the page was
+            // pending. Example: 20 items plus footer; the footer at 20 goes, then 20 new rows come
+            // in from index 20 and the list holds 40.
+            removeFooter();
+            if (status) {
+                int start = contantList.size();
+                contantList.addAll(newRows);
+                recyclerView.getAdapter().notifyItemRangeInserted(start, newRows.size());
+                // Advances the offset only after rows have been added, so the next scroll asks
+                // for the following 20.
+                page = page + MAX_ITEMS_PER_REQUEST;
             } else {
-                // A status other than "true" means no more data: the footer goes, the whole list
-                // is redrawn and hasMore stops further footers and requests.
-                contantList.remove(size - 1);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // A status other than "true" means no more data: hasMore stops further footers
+                // and requests.
                 hasMore = false;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
     public void startTaskGetNextListMy() {
         // Snapshot taken while the footer is the last entry, since the scroll listener adds it
-        // before this request starts; setResponse and the error handler both use size - 1 to find
-        // it.
+        // before this request starts; the footer sits at index size - 1 until a handler takes it
+        // off again.
         size = contantList.size();
         StringRequest postRequest = new StringRequest(Request.Method.POST, REGISTER_URL_MY.trim(),
                 new Response.Listener<String>() {
@@ -474,8 +484,7 @@
                         Toast.makeText(GkGujatatList_Activity.this, "Turn on internet connection",
                                 Toast.LENGTH_LONG).show();
                         // The footer goes, so a later scroll can ask for this page again.
-                        contantList.remove(size - 1);
-                        recyclerView.getAdapter().notifyItemRemoved(size - 1);
+                        removeFooter();
                     }
                 }
         ) {
@@ -523,6 +532,16 @@
             return contantList.get(contantList.size() - 1) instanceof Footer;
         } else {
             return false;
+        }
+    }
+    /**
+     * Takes the pending footer off the end of contantList and reports its old index to the
+     * adapter; does nothing when the last entry is not a Footer.
+     */
+    private void removeFooter() {
+        if (hasFooter()) {
+            contantList.remove(contantList.size() - 1);
+            recyclerView.getAdapter().notifyItemRemoved(contantList.size());
         }
     }
     @Override
